On the edit marriage screen, the user's place choice does not survive the screen being recreated, for example by a rotation. If the place dialog is open at that moment, it comes back, but picking a place in it no longer changes the form. If the user has emptied the place, the fact's stored place silently returns and would be saved again. A picked place is also forgotten when the system kills the process and restores the screen. The user's latest place, including an empty one, should survive all of these. A fresh opening must still show the stored place.

The place on this screen lives in `viewModel.place`, and two pieces of code in `onViewCreated` write to it. The click listener on `binding.place` creates a `LocationTypeAheadDialogFragment`, assigns a lambda to its `callback`, and shows it through `childFragmentManager`. Below that, the seeding line copies the fact's stored `placeName` into the view model whenever `viewModel.place.value` is empty. Both work on the first pass through the screen, but each goes wrong when the fragment is recreated.

The dialog problem comes from where the callback is assigned. The lambda is only set inside the click listener, on the instance that the listener has just built. After a rotation, `childFragmentManager` restores the open dialog as a new instance, and no code here gives that instance a callback. A lambda in a property is not part of a fragment's saved state, so the restored dialog has probably nothing to invoke, and the user's pick never reaches `setPlace`.

The seeding problem is that an empty string carries two meanings. It can mean that the view model has not been filled yet, or that the user has deliberately removed the place. Take a fact stored with "Leeds" whose place the user empties through the dialog. The view model then holds "", and after a rotation the present check sees an empty value and calls `setPlace("Leeds")`. Saving at that point would probably send the place the user had just removed. A killed process fails in a related way: the view model is new and empty, so a pick of "York" is replaced by "Leeds".

For the dialog, I look it up by `TAG_LOCATION_TYPE_AHEAD` each time the view is created and assign the callback again if an instance is found. A small helper does the assignment, so the newly shown dialog and the restored one behave identically. With the dialog open over "Leeds", a rotation followed by picking "York" leaves the form at "Leeds" today; with the callback attached again, `setPlace("York")` runs and the place collector can show it. The fragment result API would also survive recreation, but it needs a change inside the dialog, which other screens probably use as well.

For the seeding, I write the current place into the fragment's saved state and prefer that value over the stored one when the view model is empty. In the emptied case the saved value is "", which is not null, so the elvis operator keeps it and "Leeds" stays away. After process death the saved value is "York", and that fills the new view model. A boolean recording that seeding has happened would fix the rotation, but after process death it would block seeding and leave the place blank, so saving the value itself is better.

The outer check for an empty view model stays. On a rotation the view model survives, and a place it holds is at least as recent as the saved one, so it must not be overwritten. On a fresh opening `savedInstanceState` is null, so the stored `placeName` is used as before, and a fact without a place still gives an empty string.

One edge case concerns `onSaveInstanceState` itself. It can run on a fragment that has no view, where seeding may never have taken place. Reading `viewModel.place` then could record "" as though the user had chosen it, and the stored place would vanish on the next restore. I therefore write the value only while `view` is not null. Without a saved value the screen falls back to the stored place, which is what it does now.

A test should launch the fragment with a stored place and recreate it in several states: with the place emptied, with another place picked, and with the dialog open followed by a pick. It should also restore saved state into a new view model, both for a picked and for an emptied place, and confirm that a first launch still shows the stored place. Whether the dialog can return an empty string still has to be checked, because the emptied case depends on it.

@@ -2,8 +2,9 @@
  * Drives the screen for editing an existing marriage fact. It fills the date entry, the preferred
  * toggle and the private toggle from the navigation arguments, then hands the user's choices to
  * the view model when Save is tapped. The place is chosen in a type-ahead dialog whose result goes
- * back into the view model. The view model reports back through flows collected with the view's
- * lifecycle: loading state, place, spouse, date errors, completion and error toasts.
+ * back into the view model, and both the open dialog and the chosen place survive a recreation of
+ * the screen. The view model reports back through flows collected with the view's lifecycle:
+ * loading state, place, spouse, date errors, completion and error toasts.
  */
 package com.ixmerix.feature.node_profile.facts.edit.marriage
 
@@ -52,6 +53,9 @@
 
     companion object {
         private const val TAG_LOCATION_TYPE_AHEAD = "typeahead"
+
+        /** Saved state key of the place the form held when the screen was torn down. */
+        private const val KEY_PLACE = "place"
     }
 
     @Suppress("LongMethod")
@@ -96,13 +100,22 @@
             // The dialog starts from the place the view model currently holds. Its callback writes
             // the chosen place back, and the place collector then shows it on the button.
             val fragment = LocationTypeAheadDialogFragment.newInstance(viewModel.place.value)
-            fragment.callback = { viewModel.setPlace(it) }
+            attachPlaceCallback(fragment)
             fragment.show(childFragmentManager, TAG_LOCATION_TYPE_AHEAD)
         }
-        // Seeds the view model with the fact's stored place while it holds none, so a place picked
-        // before the view was recreated is kept; a fact with no place gives an empty string
-        // rather than null.
-        if (viewModel.place.value.isEmpty()) viewModel.setPlace(args.factDisplay.familyFact.place?.placeName ?: "")
+        // A dialog that was open when the screen was recreated is restored as a new instance
+        // without a callback, so it is connected to the view model again here.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_LOCATION_TYPE_AHEAD) as? LocationTypeAheadDialogFragment
+        restoredDialog?.also { attachPlaceCallback(it) }
+
+        // Seeds the view model while it holds no place. The saved place wins over the fact's stored
+        // one even when it is empty, because the user may have removed the place on purpose. A fact
+        // with no place gives an empty string rather than null.
+        if (viewModel.place.value.isEmpty()) {
+            val storedPlace = args.factDisplay.familyFact.place?.placeName ?: ""
+            viewModel.setPlace(savedInstanceState?.getString(KEY_PLACE) ?: storedPlace)
+        }
 
         collectWithLifecycle(viewModel.isLoading) { isLoading ->
             binding.normalGroup.setVisible(!isLoading)
@@ -142,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the current place for a recreated screen. Without a view the place may never have been
+     * seeded, and saving it then would pass off an untouched empty value as the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(KEY_PLACE, viewModel.place.value)
+        }
+    }
+
+    /** Makes [dialog] write the chosen place into the view model. */
+    private fun attachPlaceCallback(dialog: LocationTypeAheadDialogFragment) {
+        dialog.callback = { viewModel.setPlace(it) }
+    }
 }
